Coming back to the order list from another screen, such as an order's detail, throws away the user's place. The tabs are built afresh, the tab the screen started on is selected again instead of the one the user picked, and the list shrinks to its first page.

Returning should keep the chosen tab, as many pages as were loaded, and the order the user was looking at, while still showing up-to-date orders and tab titles. If the order types themselves change, or an order request is still unanswered, starting from page 1 is fine. Pull to refresh and tapping a tab keep working as they do.

Every resume calls getPresenter().getClasses(), and the answer arrives in setTab. That method starts with tab_layout.removeAllTabs(), builds each tab again and selects whichever one has a value equal to getPresenter().getSelect_index(). Adding a tab as selected fires the selection listener, which reloads page 1. So a plain trip to another screen and back runs the same path as opening the list for the first time.

Two things are lost there. The first is the tab: nothing in setTab looks at state_type, which holds what the user last selected. I take getSelect_index to be the type the screen was opened with, probably fixed for the life of the presenter. The second is depth: the refresh sets curpage to 1, and setOrderList clears the list whenever curpage is 1, so everything fetched by load-more goes.

Take types with values "", "10" and "20", a starting type of "", and a user who taps "20", loads three pages of ten rows and scrolls until row 17 is on top. On return, the present loop matches "" at index 0, selects it and asks for page 1, so the user lands on another tab with ten rows. With the new code, findSelectIndex finds state_type "20" at index 2, the tabs already shown match, and pages 1, 2 and 3 are fetched before thirty rows replace the old thirty.

The simplest idea is to drop the getClasses call after the first resume. I reject it because the reload on return has a purpose: the user may have just paid or cancelled an order on another screen, and OrderHandler events posted while this screen is stopped do not reach it. The data has to be fresh; only the place has to survive. Asking for one larger page would save round trips, but getOrderList takes a type and a page number and nothing about size.

For the tab, the user's choice should win, with one exception. If getSelect_index returns something different from last time, someone has deliberately pointed the screen at another type, and that should be honoured as it is today. PayResultActivity opens this screen by intent, so a new starting type is at least conceivable. I therefore remember the last value in start_type and prefer state_type only while that value is unchanged. If the user's type is gone from the new list, the starting type is the fallback, and if that is missing too, no tab is selected, as now.

Next is whether the tabs need rebuilding at all. Comparing values is enough, since the value is what goes to the presenter. Titles might well carry something changeable, so when the values match I set the titles on the existing tabs rather than treat a new title as a new tab set. The shortcut also requires the selected position to be the one wanted. With an empty list or no match the wanted index is -1, the shortcut is refused and the old path runs.

When a rebuild is needed, the loop selects only the last matching tab. Today every matching tab is added as selected in turn, and the last one ends up selected anyway. The final tab is therefore the same, just without a request for each earlier duplicate.

For the rows, I fetch the pages one after another into reload_rows and swap them in together. Appending them to the shared list as they arrive would cut it to ten rows first and throw the scroll position away, which is the very problem. Holding them apart also keeps the adapter callbacks safe, because they index into the shared list and the old rows stay intact until the swap. The cost is one request per loaded page, which I accept for an order list.

The chain stops at the page count that was loaded, or earlier if a reply says there is nothing more. If the thirty orders have become eighteen, page 2 comes back with isLoadMore false, the list becomes eighteen rows and curpage becomes 2. Writing the page actually reached into curpage matters, because the next load-more adds one to it.

Keeping the index alone is not quite enough. If the user pays the order at row 3 and it leaves this tab, the order at row 17 moves to row 16. So just before the swap I note the top row's order id and pixel offset, and scroll to wherever that id ends up. If that order itself has gone, the same index is used, capped at the last row. When the top row is row 0 I do nothing, so a new order arriving at the head of the list is not pushed out of sight.

The awkward part is that setOrderList gets no page number, so a reply can only be read against the state of the moment. If a load-more is unanswered when the reload begins, its rows would be taken for page 1 and the list would end up jumbled. The present code recovers from such overlaps as long as the page-1 reply comes last, since that replaces everything. I therefore record in isWaiting that a request is out, and if one is, the return goes through onRefresh and starts from page 1. Leaving and returning in the middle of a reload takes the same route.

Other actions during a reload need to be settled too. A tab tap, a pull or an OrderHandler event all go through onRefresh, which now abandons the reload first. Load-more is switched off while the pages come in, and onLoadMore also returns early in case a gesture was already under way. If a page never gets an answer, the old rows stay and load-more stays off until a refresh succeeds. That seems better than mixing half-fetched pages into the list.

Tests should pin the return itself: with a tab other than the starting one selected and three pages loaded, a second setTab with the same values must leave the selection alone, request pages 1 to 3 in order and leave the shared list untouched until the third reply. They should also cover a changed title, a type that vanished, a changed starting type, an early isLoadMore of false, and a return while a reply is outstanding.

For the scroll, I would check three cases: the top order moved by one, the top order gone, and the list already at the top. The first open deserves a check as well, because start_type and state_type are both null then and the starting type has to be selected just as it is today. The signatures of setTab and setOrderList stay as they are, so the presenter, which probably calls both, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed, paged list of orders and routes each row's actions to other screens or to the
- * presenter. Every resume asks the presenter for the order types, and setTab rebuilds the tabs
- * from them. Selecting or reselecting a tab stores its tag in state_type and reloads page 1.
+ * presenter. Every resume asks the presenter for the order types. If setTab finds the same types
+ * already shown, it keeps the tabs and fetches every loaded page again; otherwise it rebuilds the
+ * tabs. Selecting or reselecting a tab stores its tag in state_type and reloads page 1.
  * setOrderList receives each page and mutates the list that the adapter shares. An OrderHandler
  * event on the EventBus, handlerSuccess, or a pull to refresh all reload page 1 of the current
  * tab.
@@ -9,6 +10,7 @@
 package io.talredex.cloudstore.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,8 +69,9 @@
     RecyclerView rl;
     private JhbOrderItemAdapter adapter;
     /**
-     * Page number sent to the presenter. Each refresh resets it to 1 and each load-more raises it
-     * by one; setOrderList treats 1 as "replace the list".
+     * Last page requested for the shown list. Each refresh resets it to 1, each load-more raises
+     * it by one, and a finished reload sets it to the last page it fetched. Outside a reload,
+     * setOrderList treats 1 as "replace the list".
      */
     private int curpage = 1;
     /**
@@ -80,6 +84,29 @@
      * reassigned. The adapter callbacks index into it by row position.
      */
     private List<OrderList.DataBean.OrderListBean> list = new ArrayList<>();
+    private LinearLayoutManager manager;
+    /**
+     * The presenter's getSelect_index as setTab last saw it. While it stays the same, the tab the
+     * user picked takes precedence over it.
+     */
+    private Object start_type;
+    /**
+     * Page that a running reload is waiting for, or 0 when no reload is running.
+     */
+    private int reload_page = 0;
+    /**
+     * Page at which a running reload stops.
+     */
+    private int reload_last = 0;
+    /**
+     * Rows of the pages a running reload has received so far. They replace the shared list only
+     * once the last page is in.
+     */
+    private final List<OrderList.DataBean.OrderListBean> reload_rows = new ArrayList<>();
+    /**
+     * True from a page request until the next setOrderList.
+     */
+    private boolean isWaiting = false;
 
     @Override
     protected void onStart() {
@@ -140,7 +167,7 @@
         // Load-more stays off until setOrderList turns it on from its isLoadMore flag.
         smart_layout.setEnableLoadMore(false);
         StateLayoutUtil.showLoading(state_layout, this);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rl.setLayoutManager(manager);
         // Subclasses the adapter so each row button maps to a screen or a presenter call. Every
@@ -194,33 +221,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The tabs are reloaded on every resume. Because setTab removes all tabs first, coming
-        // back to the screen also reselects a tab, and that selection reloads the list.
+        // The order types are fetched on every resume. The answer goes to setTab, which also
+        // brings the rows up to date when the user comes back to the screen.
         getPresenter().getClasses();
     }
 
     /**
-     * Rebuilds the tabs and adds as selected each tab whose value equals the presenter's
-     * getSelect_index. Adding a tab as selected fires onTabSelected, which reloads the list. If no
-     * value matches, no tab is selected. A null list leaves the tab bar empty.
+     * Shows one tab per order type. If the same types are already shown with the right tab
+     * selected, only the titles are updated and the loaded pages are fetched again in place.
+     * Otherwise the tabs are rebuilt, and adding a tab as selected fires onTabSelected, which
+     * reloads page 1. If no value matches, no tab is selected. A null list leaves the tab bar
+     * empty.
      */
     public void setTab(List<OrderTypes.DataBean> list) {
+        if (list == null) {
+            tab_layout.removeAllTabs();
+            return;
+        }
+        int select_index = findSelectIndex(list);
+        if (hasSameTabs(list, select_index)) {
+            for (int i = 0; i < list.size(); i++) {
+                tab_layout.getTabAt(i).setText(list.get(i).getTitle());
+            }
+            reloadPages();
+            return;
+        }
         tab_layout.removeAllTabs();
-        if (list == null) {
-            return;
-        }
-        int select_index = 0;
         for (int i = 0; i < list.size(); i++) {
             TabLayout.Tab tab = tab_layout.newTab().setText(list.get(i).getTitle())
                     .setTag(list.get(i).getValue());
-            // If several values match, each tab is added selected and select_index ends at the
-            // last of them.
-            if ((list.get(i).getValue()).equals(getPresenter().getSelect_index())) {
-                tab_layout.addTab(tab, true);
-                select_index = i;
-            } else {
-                tab_layout.addTab(tab, false);
-            }
+            tab_layout.addTab(tab, i == select_index);
         }
 
         // A selected index from 0 to 3 gets no scroll. For example, index 5 scrolls so that the
@@ -243,16 +273,115 @@
     }
 
     /**
+     * Index of the tab to select: the user's tab, unless the presenter's getSelect_index has
+     * changed since the last call or the user's type is gone. Returns -1 if nothing matches.
+     */
+    private int findSelectIndex(List<OrderTypes.DataBean> list) {
+        Object type = getPresenter().getSelect_index();
+        boolean isNewType = !Objects.equals(type, start_type);
+        start_type = type;
+        int index = isNewType ? -1 : indexOfType(list, state_type);
+        return index >= 0 ? index : indexOfType(list, type);
+    }
+
+    /**
+     * Index of the last order type with this value, or -1.
+     */
+    private int indexOfType(List<OrderTypes.DataBean> list, Object type) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getValue().equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True if the tab bar already holds these types in this order with select_index selected.
+     * Titles are not compared.
+     */
+    private boolean hasSameTabs(List<OrderTypes.DataBean> list, int select_index) {
+        if (select_index < 0 || tab_layout.getSelectedTabPosition() != select_index
+                || tab_layout.getTabCount() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).getValue().equals(tab_layout.getTabAt(i).getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fetches pages 1 to curpage again, one after the other, while the old rows stay on screen.
+     */
+    private void reloadPages() {
+        // Replies carry no page number, so an unanswered request could be mistaken for a page of
+        // the reload. Starting over from page 1 is safe then.
+        if (isWaiting) {
+            onRefresh(smart_layout);
+            return;
+        }
+        reload_last = curpage;
+        reload_page = 1;
+        reload_rows.clear();
+        // setOrderList turns load-more on again when the last page is in.
+        smart_layout.setEnableLoadMore(false);
+        requestPage(reload_page);
+    }
+
+    /**
+     * Ends a reload: swaps its rows into the shared list and keeps the order that was at the top
+     * of the screen where it was. If that order is gone, the row index is kept instead.
+     */
+    private void showReloadedRows() {
+        int first = manager.findFirstVisibleItemPosition();
+        View view = manager.findViewByPosition(first);
+        String order_id = first > 0 ? list.get(first).getOrder_id() : null;
+        curpage = reload_page;
+        reload_page = 0;
+        list.clear();
+        list.addAll(reload_rows);
+        reload_rows.clear();
+        // At the top of the list nothing is scrolled, so that new orders come into view.
+        if (first <= 0 || view == null || list.isEmpty()) {
+            return;
+        }
+        int index = Math.min(first, list.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getOrder_id(), order_id)) {
+                index = i;
+                break;
+            }
+        }
+        manager.scrollToPositionWithOffset(index,
+                manager.getDecoratedTop(view) - rl.getPaddingTop());
+    }
+
+    /**
      * On page 1 this replaces the rows, and on later pages it appends them. For example, 10 rows
-     * plus a page-2 result of 10 gives 20 rows. The empty view appears only when the combined list
-     * has no rows.
+     * plus a page-2 result of 10 gives 20 rows. During a reload the rows are collected instead and
+     * shown together after the last page. The empty view appears only when the combined list has
+     * no rows.
      */
     public void setOrderList(boolean isLoadMore, List<OrderList.DataBean.OrderListBean> list) {
+        isWaiting = false;
+        if (reload_page > 0) {
+            reload_rows.addAll(list);
+            if (isLoadMore && reload_page < reload_last) {
+                reload_page++;
+                requestPage(reload_page);
+                return;
+            }
+            showReloadedRows();
+        } else {
+            if (curpage == 1) {
+                this.list.clear();
+            }
+            this.list.addAll(list);
+        }
         smart_layout.setEnableLoadMore(isLoadMore);
-        if (curpage == 1) {
-            this.list.clear();
-        }
-        this.list.addAll(list);
         adapter.notifyDataSetChanged();
         if (this.list.size() > 0) {
             state_layout.showContentView();
@@ -290,14 +419,29 @@
         // Ends the load-more animation at once instead of waiting for the presenter's result.
         // onRefresh does the same for the refresh animation.
         smart_layout.finishLoadMore();
+        // A gesture begun before a reload switched load-more off can still end up here.
+        if (reload_page > 0) {
+            return;
+        }
         curpage++;
-        getPresenter().getOrderList(state_type, curpage);
+        requestPage(curpage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         smart_layout.finishRefresh();
+        // A refresh takes the place of a running reload.
+        reload_page = 0;
+        reload_rows.clear();
         curpage = 1;
-        getPresenter().getOrderList(state_type, curpage);
+        requestPage(curpage);
+    }
+
+    /**
+     * Asks the presenter for one page of the current tab; the answer arrives in setOrderList.
+     */
+    private void requestPage(int page) {
+        isWaiting = true;
+        getPresenter().getOrderList(state_type, page);
     }
 }
